The selector tests cover only part of what a player does with the pads. Nothing confirms that the third selector position works, or that switching back to the first position restores the original pad sound. Nothing checks that pressing the same pad repeatedly plays it every time. The "move and release play nothing" check runs only in the first mode, and it never confirms the pad was live to begin with. The suite should pin down all of these, so a regression in mode switching or in press handling shows up as a failing test.

The test class drives the activity through Robolectric and reads pad sounds back from the shared player's SoundPool through ShadowSoundPool. Around the end of the selector test, the code presses the first pad and asserts that drum04 was played. It then asserts that track00 still has exactly one playback in `getResourcePlaybacks`. So the shadow counts one playback per press, and a press in the first mode plays track00 for pad 0. Those two facts are what I can build new cases on without guessing at sound mappings I have no evidence for.

The gaps are of three kinds. The first is the selector itself. The radioGroup1 group has three children, and the file header promises to check the sound "in each selector mode". In practice, though, only the second button is ever clicked. Nothing drives the third position, and nothing goes back to the first, so a selector that could only move forward, or that left `mode` stale on a return to position 0, would pass today.

The second gap is repetition. The single-playback assertion shows that one press yields one playback, but nothing shows that a second or third press on the same pad plays again. A pad that played once and then fell silent, for instance because the player refused a sound that was already loaded or playing, would not be caught.

The third gap is in `moveAndReleasePlayNothing`. It sends ACTION_MOVE and ACTION_UP to pad 4 and asserts that track04 was not played. That is a negative check alone. If the touch never reached the pad at all, for example if coordinates 5,5 fell outside it or the listener was missing, the test would still pass. It also runs only in mode 0, so a mode 1 listener that reacted to release would slip through.

For the selector I want one small private helper, `choose(int position)`. It looks up radioGroup1, calls `performClick` on the child at that position, and asserts two things: that `drumStart.mode` equals the position, and that the clicked child reports `isSelected()`. Clicking the child directly, rather than looking up radio0 or radio2 by id, uses only what the file already relies on. The launcher test treats the group's children as the buttons, counting three of them and reading `isSelected` on child 0. I could have added more ids, but I only know of radio1 for certain. Position-equals-mode is probably how the activity maps the group, given that radio1 is described as position 1 setting mode 1.

With that helper, `everySelectorPositionSetsItsMode` walks positions 2, 1 and 0 in that order. Each step asserts the mode and the visible selection, so the third position gets exercised and the selector has to travel backward. `selectorGoesBackToTheFirstMode` chooses 1, then 0, then presses pad 0. It asserts that track00 was played and drum04 was not. Under the current lines that sequence is never run. Under the new lines, a stale mode 1 would make pad 0 play drum04 and the test would fail. I deliberately make no claim about what mode 2 plays, because there is nothing to ground a resource name on.

`eachPressPlaysAgain` presses pad 0 three times in mode 0 and asserts `getResourcePlaybacks(R.raw.track00).size()` is 3. Today's suite would accept 1 here as well. The new assertion rejects anything but one playback per press. Because the setup clears the player's static `instance` before each test, the count starts from zero in every test, so 3 is exact.

In `moveAndReleasePlayNothing` I keep the existing negative assertion untouched. After it, I send an ACTION_DOWN to the same pad and assert that track04 now has exactly one playback. That proves the earlier events were delivered to a live pad, and that the move and release added nothing to the count. The new `moveAndReleasePlayNothingInTheSecondMode` chooses 1, sends MOVE and UP to pad 0, and asserts drum04 was not played. It then presses and asserts exactly one drum04 playback, which mirrors the mode 0 case.

One edge case is that `touch` builds each event with the same down and event time. A MOVE or UP without a prior DOWN is therefore unusual input. That is exactly what the existing test already does, though, and a pad that reacts only to ACTION_DOWN should ignore it regardless. Another edge case is the `isSelected` check inside `choose`. The initial-state test already relies on the library reflecting the checked button through `isSelected`, so asserting it after a click is consistent. If the library only updated that state after a layout pass, the setup has already idled the main looper and the views are laid out. Still, this is the assertion to look at first if the helper ever misbehaves.

No production code changes, and no existing assertion is loosened. The header comment at the top of the file lists what the tests check. It currently says "only a press plays", so I extend that sentence to cover the new cases: every position sets its mode, the selector can go back to the first mode, and each press plays again while moves and releases stay silent in any mode. That way the comment stays accurate.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests on DrumStart launched from the launcher on a 1280x720 landscape screen.
  * Before each test the shared SoundPlayer is cleared, the activity is set up and the main looper
  * is idled. The tests check that the pads, selector and songs are on screen, which sound a pad
- * plays in each selector mode, that only a press plays, that songs replace each other, and that
+ * plays in each selector mode, that every selector position sets its mode and the selector can go
+ * back to the first one, that each press plays again while a move or release plays nothing in any
+ * mode, that songs replace each other, and that
  * the failed banners end in an AdMob view. Pad sounds are read from the player's SoundPool through
  * ShadowSoundPool, and songs through ShadowMediaPlayer.
  */
@@ -73,6 +75,14 @@
         long now = SystemClock.uptimeMillis();
         // The event is at x=5, y=5, inside the pad, with the same down and event time.
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
+    private void choose(int position) {
+        RadioRealButtonGroup selector = drumStart.findViewById(R.id.radioGroup1);
+        // Clicking the selector's child at a position sets the mode of the same number.
+        selector.getChildAt(position).performClick();
+        assertEquals(position, drumStart.mode);
+        assertTrue(selector.getChildAt(position).isSelected());
     }
 
     @Test
@@ -113,11 +123,49 @@
     }
 
     @Test
+    public void everySelectorPositionSetsItsMode() {
+        // Going from the last position back to the first, each click must move mode and selection.
+        for (int position : new int[]{2, 1, 0}) {
+            choose(position);
+        }
+    }
+
+    @Test
+    public void selectorGoesBackToTheFirstMode() {
+        choose(1);
+        choose(0);
+        touch(drumStart.drumButtons[0], MotionEvent.ACTION_DOWN);
+        assertTrue(sounds().wasResourcePlayed(R.raw.track00));
+        assertFalse(sounds().wasResourcePlayed(R.raw.drum04));
+    }
+
+    @Test
+    public void eachPressPlaysAgain() {
+        for (int i = 0; i < 3; i++) {
+            touch(drumStart.drumButtons[0], MotionEvent.ACTION_DOWN);
+        }
+        assertEquals(3, sounds().getResourcePlaybacks(R.raw.track00).size());
+    }
+
+    @Test
     public void moveAndReleasePlayNothing() {
         // Only a press plays: neither a move nor a release should sound.
         touch(drumStart.drumButtons[4], MotionEvent.ACTION_MOVE);
         touch(drumStart.drumButtons[4], MotionEvent.ACTION_UP);
         assertFalse(sounds().wasResourcePlayed(R.raw.track04));
+        // A press on the same pad does sound, once, so the move and release reached a live pad.
+        touch(drumStart.drumButtons[4], MotionEvent.ACTION_DOWN);
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.track04).size());
+    }
+
+    @Test
+    public void moveAndReleasePlayNothingInTheSecondMode() {
+        choose(1);
+        touch(drumStart.drumButtons[0], MotionEvent.ACTION_MOVE);
+        touch(drumStart.drumButtons[0], MotionEvent.ACTION_UP);
+        assertFalse(sounds().wasResourcePlayed(R.raw.drum04));
+        touch(drumStart.drumButtons[0], MotionEvent.ACTION_DOWN);
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.drum04).size());
     }
 
     @Test
